On the password recovery screen, a rejected entry can leave the user without a readable reason. The message may land on the field belonging to the other entry mode, or show only as a marker on an unfocused field. Old errors also outlive a mode switch or a new attempt. Each rejection should show one message, readable on the field in use, and outdated errors should disappear.

When validateUsername rejects an entry, the handler looks at phoneNumberError and usernameError separately and pins each to its own field: the first to the phone header's input, the second to the e-mail input. It does this without asking which mode is active, although emailMode is already at hand and has just been passed to the validator. toggleMode shows one group of fields and hides the other, so an error meant for the inactive field probably ends up somewhere the user cannot see. Whether the validator ever returns such a combination still has to be checked, but this screen should not depend on it never doing so.

There are two quieter gaps as well. An Android text field spells out its error only while it has focus; otherwise it shows just the marker icon. Someone who presses the button before touching the field therefore gets an icon and no reason. Also, a text field drops its error when its own text changes, but not when something beside it does. A phone error survives a change of country, and nothing in the handler clears it before the next validation, so it can still be there while a now valid number is being sent. Switching modes does not clear it either, so it is waiting when the user switches back.

I choose a single message per rejection: the one that belongs to the current mode, falling back to the other if only that is set. Keeping both assignments and merely adding focus would still leave the lone mismatched error in the wrong place. The cost is that when both are set, the second is no longer written anywhere, which is acceptable because it describes the entry that is not in use. Clearing goes into one small helper, called after a mode switch and just before validation, so both moments treat the two fields alike. Focus goes only to the active field, because asking a field inside a hidden container for focus could send the cursor out of sight.

Take e-mail mode with "abc" typed, and suppose the form state carries only phoneNumberError. Today the text goes to the phone input and the e-mail input stays unmarked; afterwards the e-mail input carries that text and has focus. Now take phone mode with an error on "12345", followed by a change of country that makes the number valid. Today the error stays on the phone input while the loading dialog opens; afterwards it is gone before validateUsername runs.

A test should pin down the fallback in both modes, the choice when both errors are set, focus landing on the active field, and both fields being free of errors after a mode switch and after a valid attempt. If the form is invalid with neither error set, no message appears, as today; inventing a text for that case would need wording this screen does not have.

@@ -64,6 +64,30 @@
             requireBinding.label.text = getString(R.string.labelPhone)
             requireBinding.footer.label.text = getString(R.string.textPhone)
         }
+        clearInputErrors()
+    }
+
+    /**
+     * Removes the errors of earlier attempts from both fields. A field drops its error by itself
+     * only when its own text changes, not when the country or the mode does.
+     */
+    private fun clearInputErrors() {
+        requireBinding.input.error = null
+        requireBinding.header.input.error = null
+    }
+
+    /**
+     * Shows the message on the field of the current mode and focuses that field, because the text
+     * of an error is spelled out only while its field has focus.
+     */
+    private fun showInputError(emailMode: Boolean, message: String) {
+        if (emailMode) {
+            requireBinding.input.error = message
+            requireBinding.input.requestFocus()
+        } else {
+            requireBinding.header.input.error = message
+            requireBinding.header.input.requestFocus()
+        }
     }
 
     /**
@@ -108,6 +132,7 @@
                         requireBinding.header.input.text.toString()
                     )
                 }
+                clearInputErrors()
                 // emailMode tells the validator which kind of username it is checking.
                 val formState = viewModel.validateUsername(username, emailMode)
                 if (formState.isValid) {
@@ -127,14 +152,14 @@
                         )
                     }
                 } else {
-                    // Both errors are shown when both are set; each is a string resource id
-                    // resolved through getString.
-                    formState.phoneNumberError?.let {
-                        requireBinding.header.input.error = getString(it)
+                    // The error of the current mode comes first, and the other one stands in when
+                    // it is the only one set. Each is a string resource id.
+                    val errorId = if (emailMode) {
+                        formState.usernameError ?: formState.phoneNumberError
+                    } else {
+                        formState.phoneNumberError ?: formState.usernameError
                     }
-                    formState.usernameError?.let {
-                        requireBinding.input.error = getString(it)
-                    }
+                    errorId?.let { showInputError(emailMode, getString(it)) }
                 }
             }
             // Clicks on this id switch between phone and e-mail entry.
